The notification listener only learns about notifications through live post and remove callbacks. Anything already on screen when the listener connects, such as an incoming call that is already ringing, never reaches the system call handler or the per-package handlers. Anything removed or updated while the listener was disconnected also never reaches them, so a handler can believe a notification is still showing indefinitely. Whenever the listener connects or reconnects, the handlers should catch up with the notifications that are actually active. This catch-up must not trigger the high-priority rebroadcasts, which signal new arrivals only.

Today the service reacts only to the two callbacks the platform calls while it is bound. onNotificationPosted may rebroadcast a high-priority notification for the two fixed packages. It then offers the notification to systemCallHandler and to a lazily created NotifyHandler for the posting package. onNotificationRemoved offers the removal to the same two handlers, and it only reads handlersByPackage. onListenerConnected and onListenerDisconnected only log and call super.

That leaves two gaps. The first is at connect time. A listener is bound after the user enables it, and again after the system restarts it. Notifications that were posted before that moment are never delivered. If a call notification is already up, systemCallHandler.shouldHandle is never asked about it. The first thing the handler ever hears is onNotificationRemoved for a notification it never saw posted. The second gap is disconnection. Between onListenerDisconnected and the next onListenerConnected, posts and removals are simply missed. A handler that keeps state about what is showing keeps stale state.

The fix needs a record of what the handlers have been told, so I can compare it with the platform's current list. I will keep a map from StatusBarNotification.getKey() to the last StatusBarNotification delivered for that key. Storing the whole object matters. When a notification turns out to have disappeared while the listener was away, I still need its Notification to pass to onNotificationRemoved, and getActiveNotifications can no longer supply it. The key is the platform's own identity for a notification, covering package, id, tag and user. So updates to the same notification overwrite one entry instead of piling up.

To make the live path and the catch-up path behave the same, I will split each callback. Everything after the rebroadcast block in onNotificationPosted moves into a private method that dispatches a posted notification: the systemCallHandler check, the cache lookup or NotifyHandler.create, and the handler call. That method also records the notification as delivered. The body of onNotificationRemoved moves into a matching method that dispatches a removal. The callback itself first drops the key from the record and then dispatches. The removal dispatcher deliberately leaves the record alone, so it can be called while I am iterating over that record.

The rebroadcast stays in onNotificationPosted, in front of the dispatch, and the existing comment there about the other notifications going on to the handler steps remains true. I considered feeding replayed notifications back through onNotificationPosted itself, which is what the code first suggests. That would send a high-priority broadcast for every old message still in the shade each time the listener reconnects. The broadcasts announce something newly arriving. A catch-up is not an arrival, so the catch-up calls the dispatcher directly and never rebroadcasts.

The reconciliation runs from onListenerConnected after super. It fetches getActiveNotifications and indexes the result by key, skipping null entries. Then it walks the delivered record with an Iterator. Every key no longer active is taken out of the record and its stored notification is dispatched as removed. Then it walks the active set. Every notification that was never delivered, or whose getPostTime differs from the delivered copy, is dispatched as posted. A differing post time is how an update made while disconnected shows up, and a live update would also have arrived through onNotificationPosted again. Removals go first, so a package whose old notification was replaced by a new key sees the removal before the new post and ends up in the right state.

getActiveNotifications can return null when the platform call fails. A null list does not mean nothing is showing, and treating it as empty would fire removals for everything delivered. So on null I log a warning in the file's existing tag format and leave the record untouched. The next reconnect can try again. Notifications the platform hands back are used as given. I add no guards beyond the null list and null entries, because the live callbacks already assume non-null objects.

Take a concrete case. The listener connects while one notification with key K1 is active and nothing has been delivered yet. Today nothing happens at connect. When K1 is later removed, systemCallHandler.onNotificationRemoved can get a notification it was never told about, and no package handler is called because none was cached. With the new lines, reconciliation finds K1 active and absent from the record. It dispatches K1 as posted, so the package handler is created and cached if create returns one. K1 is then recorded, and the later removal pairs with a post the handlers actually saw.

Second case. K1 has been delivered, the listener disconnects, and K1 is cancelled before it reconnects. Today the handlers are never told and keep treating K1 as showing. With the new lines, the active list on reconnect lacks K1. K1 is removed from the record and dispatched as removed using the stored notification, so the handlers see exactly the removal they missed. If instead K1 was updated during the gap, its post time differs and it is dispatched as posted once more, matching what a live update would have done.

Some behaviour changes and some does not. Live removals of notifications that were never delivered are still dispatched as before. Dropping a missing key from the record is harmless. The handler cache rules are unchanged: create still runs for a package it returned null for, removal still never creates a handler, and handlers are still stored under getPackageName. I will keep those comments with the moved code. The onCreate comment says both notification callbacks rely on systemCallHandler being non-null. The reconnect catch-up now relies on it too, and it runs only from onListenerConnected, after onCreate, so I will widen that comment. The header comment gains a sentence describing the catch-up and stating that it never rebroadcasts.

The record is a plain HashMap. That is probably safe because the listener callbacks, including onListenerConnected, are delivered on the service's main thread, like the existing handlersByPackage cache that is already used without synchronisation. The record only grows with notifications that are actually active, and it shrinks on every removal. Its size is bounded by what the platform shows. The only new import is Iterator, since HashMap and Map are already imported.

A test should cover four things. A notification active before the first connect reaches the package handler exactly once as posted and is not rebroadcast. A delivered notification missing after reconnect reaches the handler once as removed, with its original Notification. A delivered notification with an unchanged post time is not dispatched again on reconnect. A null result from getActiveNotifications produces no dispatch at all. A live post followed by a live removal should still produce one post and one removal with a rebroadcast only on the post, which pins down that the split keeps today's behaviour.

@@ -3,7 +3,9 @@
  * package names, a high-priority notification is rebroadcast as an intent whose action is the
  * package name, with the name also in the packageName extra. Each event also goes to a
  * SystemCallHandler and then to a NotifyHandler for the posting package, built lazily and cached
- * in handlersByPackage.
+ * in handlersByPackage. Whenever the listener connects, the currently active notifications are
+ * compared with those already delivered, and the handlers are told of posts, updates and removals
+ * they missed; this catch-up never rebroadcasts.
  */
 package com.raldator.ringtones2021_android.service;
 
@@ -18,17 +20,22 @@
 import app.notify.SystemCallHandler;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 public class PhoneListenService extends NotificationListenerService {
     public Map<String, NotifyHandler> handlersByPackage = new HashMap<>();
     public SystemCallHandler systemCallHandler;
+    // The last notification delivered to the handlers for each key, so that a reconnect can work
+    // out what was posted, updated or removed while the listener was not bound.
+    private final Map<String, StatusBarNotification> deliveredByKey = new HashMap<>();
 
     @Override
     public void onCreate() {
         super.onCreate();
-        // Both notification callbacks use this handler without a null check, so it must exist
-        // before they run. The cast relies on create returning a SystemCallHandler for this key.
+        // Both notification callbacks and the catch-up on connect use this handler without a null
+        // check, so it must exist before they run. The cast relies on create returning a
+        // SystemCallHandler for this key.
         systemCallHandler = (SystemCallHandler) NotifyHandler.create(this, "system_call");
     }
 
@@ -43,6 +50,7 @@
     public void onListenerConnected() {
         Log.d("PhoneListenService", PhoneListenService.class.getSimpleName() + ": onListenerConnected");
         super.onListenerConnected();
+        reconcileActiveNotifications();
     }
 
     @Override
@@ -78,6 +86,13 @@
                 sendBroadcast(intent);
             }
         }
+        dispatchPosted(sbn);
+    }
+
+    // Hands a posted notification to the system call handler and the package's handler, and
+    // records it as delivered. Used for live posts and for the catch-up on connect, so it never
+    // rebroadcasts.
+    private void dispatchPosted(StatusBarNotification sbn) {
         if (systemCallHandler.shouldHandle(sbn)) {
             systemCallHandler.onNotificationPosted(sbn.getNotification());
         }
@@ -96,11 +111,19 @@
         if (handler != null) {
             handler.onNotificationPosted(sbn.getNotification());
         }
+        deliveredByKey.put(sbn.getKey(), sbn);
     }
 
     @Override
     public void onNotificationRemoved(StatusBarNotification sbn) {
         super.onNotificationRemoved(sbn);
+        deliveredByKey.remove(sbn.getKey());
+        dispatchRemoved(sbn);
+    }
+
+    // Hands a removal to the handlers. It leaves deliveredByKey alone so that the catch-up can
+    // call it while iterating over that map.
+    private void dispatchRemoved(StatusBarNotification sbn) {
         if (systemCallHandler.shouldHandle(sbn)) {
             systemCallHandler.onNotificationRemoved(sbn.getNotification());
         }
@@ -111,4 +134,36 @@
             handler.onNotificationRemoved(sbn.getNotification());
         }
     }
+
+    // Brings the handlers in line with the notifications that are active now: first removals of
+    // delivered notifications that are gone, then posts of notifications that are new or were
+    // updated since they were delivered.
+    private void reconcileActiveNotifications() {
+        StatusBarNotification[] active = getActiveNotifications();
+        if (active == null) {
+            // Without the active list nothing can be said about what changed, so keep the record.
+            Log.w("PhoneListenService", PhoneListenService.class.getSimpleName() + ": no active notifications to reconcile");
+            return;
+        }
+        Map<String, StatusBarNotification> activeByKey = new HashMap<>();
+        for (StatusBarNotification sbn : active) {
+            if (sbn != null) {
+                activeByKey.put(sbn.getKey(), sbn);
+            }
+        }
+        Iterator<Map.Entry<String, StatusBarNotification>> it = deliveredByKey.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<String, StatusBarNotification> entry = it.next();
+            if (!activeByKey.containsKey(entry.getKey())) {
+                it.remove();
+                dispatchRemoved(entry.getValue());
+            }
+        }
+        for (StatusBarNotification sbn : activeByKey.values()) {
+            StatusBarNotification delivered = deliveredByKey.get(sbn.getKey());
+            if (delivered == null || delivered.getPostTime() != sbn.getPostTime()) {
+                dispatchPosted(sbn);
+            }
+        }
+    }
 }
